The noise meter's binding can hand back an object that breaks its own promise. Every view field is marked @NonNull, but if the layout is missing one of the expected ids, bind stores null anyway. The failure then shows up much later as a NullPointerException wherever the screen first touches that view, far from the real cause. A root of the wrong type only gives a bare ClassCastException. Binding should fail at once when the layout does not match, with a message that names the missing view or the wrong root type.

Today bind does two things in a single expression. It casts the view it receives to LinearLayout, and it calls rootView.findViewById once for each of the six ids, composeView, tvDb, pbLevel, tvLevel, tvStats and tvReference. All seven values go straight into the private constructor. findViewById returns null when no view in the tree carries the id, and nothing between the lookup and the constructor checks for that. So the @NonNull annotations on the public fields are only hopes.

The consequence is a delayed failure. The activity gets its binding through inflate(layoutInflater), which ends in bind. If someone renames or deletes, say, tvReference in the layout, or a layout variant for some configuration lacks it, inflation and binding still succeed. The crash comes later, on the first tvReference.setText or similar call, as a NullPointerException in activity code. That stack trace says nothing about the layout. The root cast has a milder version of the same problem. A FrameLayout root gives a ClassCastException with only the two class names, and no hint that it is the noise meter layout that is wrong.

I want bind to check its input before it builds anything. It should first verify that the root is a LinearLayout. Then it should look up each required view and throw, naming the id, the moment one is missing. With that in place, a binding that comes back really does have seven non-null views, and the header comment's claim that the fields are fixed from then on also means they are valid.

The code itself suggests two shapes. One is to keep the single constructor expression and add six separate null checks before it, each with its own message. That repeats the same five lines six times and makes it easy to pair the wrong id with the wrong message. The other is a small private generic helper, requireView, that takes the root and an id, does the lookup, and throws if the result is null. The constructor call then keeps its current shape, one argument per line, in the same order as the fields. Because findViewById is already generic over View, the helper can declare the same type parameter, and Java infers ComposeView, TextView or ProgressBar from the constructor parameter each call feeds. No casts are needed at the call sites. I prefer the helper. It keeps bind readable, and a seventh view later needs only one more line.

For the message I use the resource entry name rather than the raw integer. rootView.getResources().getResourceEntryName(id) turns R.id.tvStats into "tvStats", which is what a developer searches the layout for. The ids all come from this module's R class, so they resolve. I prefix the layout name, activity_noise_meter, so the message alone says which screen failed. The exception is IllegalStateException, since the layout and the code disagree. That is a state of the app's resources, not a bad argument in the usual sense. For the root type I throw IllegalArgumentException before any lookup, including the actual class name. Here the caller really did hand over the wrong kind of view.

Two examples. First, a root LinearLayout that has every id except tvReference. Today bind returns a binding whose tvReference is null, and the activity crashes later. With the check, bind throws IllegalStateException with "activity_noise_meter is missing required view with id tvReference", and no binding is created. Second, a FrameLayout passed to bind. Today that is a ClassCastException from the cast. With the check, it is IllegalArgumentException with "activity_noise_meter root must be a LinearLayout, got android.widget.FrameLayout". A complete layout behaves exactly as before: the same views end up in the same fields, and inflate still returns the binding for the activity.

Some cases stay as they are, and I leave them alone on purpose. If a view with the right id exists but has the wrong class, for example a TextView where pbLevel should be, the unchecked generic return of findViewById still fails with a ClassCastException where the value meets the constructor parameter. That matches today and is outside what was asked. The inflate overload with attachToParent true and a null parent still throws from addView, as its comment already says. findViewById also matches the root itself, so a root that happened to carry one of the ids would satisfy that lookup, just as it does now.

Comments have to follow. The file header says bind looks up each view and passes them on. It should now say that bind first checks the root type and the presence of every view. The comment on rootView says a root of another type makes bind throw ClassCastException, which becomes false, so it must name IllegalArgumentException instead. The class comment gains a sentence that all six views are required. bind gets its own doc comment stating both failure modes. The helper needs the IdRes annotation on its id parameter, so androidx.annotation.IdRes joins the imports. androidx.annotation is already used for NonNull and Nullable.

Callers notice only the failure cases. The activity calls inflate(layoutInflater) and, with the real layout, gets the same binding as before. Any code that caught ClassCastException around bind for a wrong root would now need IllegalArgumentException. Probably nothing does that, but it is the one observable change in behaviour besides the new early failure.

A test should inflate or build a LinearLayout holding all six ids and check that bind returns a binding with each field set to the matching child. It should then remove each id in turn and assert an IllegalStateException whose message contains that id's entry name. A third case passes a FrameLayout and asserts the IllegalArgumentException message names the class. Running the missing-id case for every one of the six ids also catches any future slip where a field is bound without going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Gives the noise meter screen's views as typed fields in place of id lookups. Callers start with
  * one of the inflate methods or with bind. inflate builds the activity_noise_meter layout and
- * hands its root to bind. bind looks up each view by id and passes them to the private
- * constructor, so the fields are fixed from then on.
+ * hands its root to bind. bind first checks that the root is a LinearLayout and that every view
+ * is present, throwing with a message that names the problem otherwise, then passes the views to
+ * the private constructor, so the fields are fixed and non-null from then on.
  */
 package com.garvovex.quick.edit.music.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -22,11 +24,12 @@
 
 /**
  * Binding for the noise meter: header, level number and bar, level name, statistics and the reference link.
+ * All six views are required; a layout lacking any of them cannot be bound.
  */
 public final class ActivityNoiseMeterBinding implements ViewBinding {
   /**
    * The view bind was given, cast to LinearLayout; a root of any other type makes bind throw
-   * ClassCastException.
+   * IllegalArgumentException before any view is looked up.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -79,14 +82,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated activity_noise_meter. Every view is required: a root that is
+   * not a LinearLayout, or a root missing any of the six ids, makes this throw at once with a
+   * message naming the problem, so no field is ever left null.
+   */
   @NonNull
   public static ActivityNoiseMeterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("activity_noise_meter root must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
     return new ActivityNoiseMeterBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.composeView),
-        rootView.findViewById(R.id.tvDb),
-        rootView.findViewById(R.id.pbLevel),
-        rootView.findViewById(R.id.tvLevel),
-        rootView.findViewById(R.id.tvStats),
-        rootView.findViewById(R.id.tvReference));
+        requireView(rootView, R.id.composeView),
+        requireView(rootView, R.id.tvDb),
+        requireView(rootView, R.id.pbLevel),
+        requireView(rootView, R.id.tvLevel),
+        requireView(rootView, R.id.tvStats),
+        requireView(rootView, R.id.tvReference));
+  }
+
+  /**
+   * Looks up a required view under the root. A missing view throws IllegalStateException naming
+   * the id's entry name, so the mismatch between layout and binding shows up here and not at the
+   * first later use of the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("activity_noise_meter is missing required view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
